A watch tag gives screens only its raw fields, so each one has to join brand and collection itself, and a missing part shows up as a stray space or the word "null". The tag should offer ready display text that omits missing parts.

The constructor stores what it is given without any check, so tagCollection can be empty or null, and the same probably holds for tagBrand. Nothing near it turns these values into text for a screen. The image news adapter therefore joins "#", the brand, a space and the collection on its own, testing only whether the tag itself is null. With brand "Brand" and a null collection that expression gives "#Brand null"; with an empty collection it gives "#Brand " with a trailing space.

I want the tag to produce this text, because the rule depends only on its own two strings and any screen showing a tag needs the same answer. Replacing null with an empty string in the constructor would be the other obvious route, but it would change what writeToParcel writes for such a tag, and it would still leave the dangling space. A separate read-only method leaves the stored values and the parcel layout alone.

The method keeps the wording already used on screen: "Brand" and "Classic" give "#Brand Classic", exactly what the adapter builds today. "Brand" with a null or empty collection gives "#Brand", and an empty brand with "Classic" gives "#Classic". When both are missing it returns an empty string rather than a lone "#", so a caller can test for emptiness and hide the view. TextUtils.isEmpty covers null and empty in one call and only needs an import from the platform. I don't trim: a string of spaces counts as present and is shown as it stands.

Existing callers see no difference until they switch to the new text, and moving the adapter over is a separate step. A test should pin down the four combinations of present and missing parts, with null and empty both tried as the missing value, and check that no result ends in a space when the parts themselves don't.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dravirix.core.data.model.ParcelCreator;
 
@@ -27,6 +28,22 @@
         this.tagRef = ref;
         this.tagCollection = collection;
         this.tagCover = cover;
+    }
+
+    /**
+     * Text for showing the tag on screen: "#brand collection". A null or empty part is left out
+     * together with the space between the two, and the result is "" when both are missing.
+     */
+    public String getDisplayText() {
+        boolean hasBrand = !TextUtils.isEmpty(tagBrand);
+        boolean hasCollection = !TextUtils.isEmpty(tagCollection);
+        if (hasBrand && hasCollection) {
+            return "#" + tagBrand + " " + tagCollection;
+        }
+        if (hasBrand) {
+            return "#" + tagBrand;
+        }
+        return hasCollection ? "#" + tagCollection : "";
     }
 
     @Override
